Every SDK listener and callback in the IM test base writes its event string with its own inline concatenation of tag, id and error code. The same `"x:" + y` pattern appears about a dozen times, across message events, connection events, status callbacks and plain callbacks. The format tests rely on, with colon-separated parts in a fixed order, is spelled out again at each site, so a slip in one place would quietly break prefix matching in `await`. I want the strings built in one place. Every recorded event must stay exactly as it is today.

The base class turns everything the SDK reports into strings in the `events` list, and tests assert on those strings. Today each producer builds its own string. The message listener writes `"received:" + message.getMsgId()`, `"read:" + ...`, `"delivered:" + ...` and `"recalled:" + ...`. The connection listener writes `"connected"` and `"disconnected:" + e.getErrorCode()`. The status callback writes `tag + ":" + id` or `tag + "-failed:" + id + ":" + e.getErrorCode()`. The plain callback writes `tag + ":ok"` or `tag + ":error:" + e.getErrorCode()`. That is nine separate concatenations of one convention: parts joined by a colon.

The convention matters more than it first appears. `await` and `event` match by prefix. Tests like `await("agreed:" + b)`, `await("roam:")` and `await("login:")` assume a colon sits exactly between tag and payload. The comment on `event` even spells out how "recall" overlaps "recall:", "recall-failed:" and "recalled:". If one producer got the separator wrong, say a missing colon, the matching tests would time out after 15 seconds and report a confusing list rather than a clear mismatch. Keeping the joining rule in one method removes that risk and makes the format readable in one spot.

I plan a single protected helper, `record(Object... parts)`. It joins its arguments with ':' and appends the result to `events` in one `add` call. Each producer then names only its parts: `record("received", message.getMsgId())`, `record("connected")`, `record(tag, id)`, `record(tag + "-failed", id, e.getErrorCode())`, `record(tag, "ok")`, `record(tag, "error", e.getErrorCode())`. The parts still read in the same order as the strings they produce, so the mapping from call to event stays obvious.

I make it protected rather than private because subclasses such as `GroupTest` implement their own callbacks with `onError(DefinedException e)`. They probably record events of their own and can use the same helper. Nothing existing is renamed or removed, so `events`, `event`, `await`, `callBack` and `status` keep their signatures, and every subclass call still compiles.

The separator logic uses the index, not the builder's length. I append ':' before every part except the first. A length check would misbehave if the first part were an empty string, because the second part would then get no leading colon. Today no caller passes an empty tag, but the index version costs nothing and matches plain concatenation in every case.

Parts are `Object` because the error code comes from `e.getErrorCode()`, and I don't want the helper tied to its type. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does for both objects and boxed primitives. So an error code of 404 turns into "404" either way. A null message id turns into "null" either way, matching today's `"received:" + null`.

I looked at two other ways to remove the repetition. One is a shared abstract class for `callBack` and `status`. They implement different SDK interfaces, `DTCallBack` and `DTMessageStatusCallBack`, with different method shapes, so that doesn't fit. The other is a pair of narrower helpers, one for success and one for failure. That would still leave the listener events and the two different failure shapes ("tag-failed:<id>:<code>" versus "tag:error:<code>") needing separate code. A variadic join covers all of them with one rule.

I also avoid `String.join`. The file consistently uses anonymous inner classes where a lambda would otherwise appear, for example the `Condition` in `await`, which suggests the test sources target an older language level. A plain `StringBuilder` loop is safe there. `join` would also force converting every part to a `CharSequence` first, which brings back the conversion code I want to avoid.

Two examples. Suppose `status("sent")` is attached by `send` and the SDK reports failure for id "m7" with code 5. The current line produces "sent" + "-failed:" + "m7" + ":" + 5, which is "sent-failed:m7:5". The new call `record("sent-failed", "m7", 5)` joins three parts into "sent-failed:m7:5", the same string. Now suppose the `logout` callback succeeds. Today it is "logout" + ":ok", and with the helper it is `record("logout", "ok")`, giving "logout:ok". `await("logout:")` in the teardown finds it exactly as before.

The disconnect path works the same way: code 2 gives "disconnected:2" both ways. The lone "connected" event is a one-part call, so no separator is added and the string stays "connected".

Ordering and concurrency stay as they are. `events` is a `CopyOnWriteArrayList`, and the helper builds the full string before a single `add`, just as the inline concatenations did. Callbacks from SDK threads still append whole entries, and the earliest-match scan in `event` sees the same sequence. The `received.add(message)` call in `onMessageReceived` stays before the event is recorded, so a test that sees "received:<id>" can still index `received`.

Comments need small adjustments. The class header says every callback appends a tagged string. That stays true, but it should now point to the helper so a reader knows where the format lives. The javadoc on `events` lists examples of the strings. I keep that list and add a sentence saying the entries are written by `record` and always use ':' between parts. The `logout` and `login` comments still hold, since "logout:ok", "logout:error:<code>" and "login:ok" come out unchanged.

A test worth writing pins the helper directly: `record("a", "b", 3)` yields "a:b:3" and `record("connected")` yields "connected". It should also check that an SDK failure through `status` still lands as "tag-failed:<id>:<code>". The existing suites already depend on "sent:", "recall", "login:ok" and "received:" strings, so they act as a broad check that nothing in the format shifted.

@@ -2,9 +2,9 @@
  * Before each test the SDK's connection and message listeners are registered; after it, the
  * message listener is removed, every peer is closed and the SDK is logged out if it is still
  * logged in. Inside a test, newUser creates accounts, login or peer brings a user online, and send
- * attaches a status callback. Every callback appends a tagged string to events, and await blocks
- * until an event with a given prefix shows up. Tests then check that ordered list of strings
- * rather than the callbacks themselves.
+ * attaches a status callback. Every callback appends a tagged string to events through record,
+ * which joins the parts of an event with ':', and await blocks until an event with a given prefix
+ * shows up. Tests then check that ordered list of strings rather than the callbacks themselves.
  */
 package com.priviren.aimcore;
 
@@ -36,7 +36,10 @@
      */
     private static int users;
 
-    /** "login:ok", "sent:<id>", "sent-failed:<id>:<code>", "received:<id>", "read:<id>", "recalled:<id>", "disconnected:<code>" ... */
+    /**
+     * "login:ok", "sent:<id>", "sent-failed:<id>:<code>", "received:<id>", "read:<id>", "recalled:<id>", "disconnected:<code>" ...
+     * Every entry is written by record, so its parts are always separated by ':'.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
@@ -55,17 +58,17 @@
         @Override
         public void onMessageReceived(DTMessage message) {
             received.add(message);
-            events.add("received:" + message.getMsgId());
+            record("received", message.getMsgId());
         }
 
         @Override
         public void onMessageRead(DTMessage message) {
-            events.add("read:" + message.getMsgId());
+            record("read", message.getMsgId());
         }
 
         @Override
         public void onMessageDelivered(DTMessage message) {
-            events.add("delivered:" + message.getMsgId());
+            record("delivered", message.getMsgId());
         }
 
         // Typing changes are not recorded, so no event exists for them.
@@ -75,19 +78,19 @@
 
         @Override
         public void onMessageReCalled(DTMessage message) {
-            events.add("recalled:" + message.getMsgId());
+            record("recalled", message.getMsgId());
         }
     };
 
     private final DTConnectionListener connectionListener = new DTConnectionListener() {
         @Override
         public void onConnected() {
-            events.add("connected");
+            record("connected");
         }
 
         @Override
         public void onDisConnected(DefinedException e) {
-            events.add("disconnected:" + e.getErrorCode());
+            record("disconnected", e.getErrorCode());
         }
     };
 
@@ -160,12 +163,12 @@
 
             @Override
             public void onSuccess(String id) {
-                events.add(tag + ":" + id);
+                record(tag, id);
             }
 
             @Override
             public void onError(DefinedException e, String id) {
-                events.add(tag + "-failed:" + id + ":" + e.getErrorCode());
+                record(tag + "-failed", id, e.getErrorCode());
             }
         };
     }
@@ -174,14 +177,14 @@
         return new DTCallBack() {
             @Override
             public void onSuccess() {
-                events.add(tag + ":ok");
+                record(tag, "ok");
             }
 
             @Override
             public void onError(DefinedException e) {
                 // Plain callbacks record "tag:error:<code>", unlike status callbacks, which record
                 // "tag-failed:<id>:<code>".
-                events.add(tag + ":error:" + e.getErrorCode());
+                record(tag, "error", e.getErrorCode());
             }
 
             @Override
@@ -223,4 +226,21 @@
         }
         return null;
     }
+
+    /**
+     * Appends one event made of parts joined by ':', so record("sent-failed", id, code) gives
+     * "sent-failed:<id>:<code>" and record("connected") gives "connected". Each part is turned
+     * into text as string concatenation would, so a null id still reads "null". The whole string
+     * is built before it is added, so each event lands in events in a single step.
+     */
+    protected void record(Object... parts) {
+        StringBuilder event = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                event.append(':');
+            }
+            event.append(parts[i]);
+        }
+        events.add(event.toString());
+    }
 }
